Scrolling through a long game list gets more expensive with every page loaded. When the next page arrives, games already on screen are bound and laid out again although nothing about them has changed. Measuring each row's spacing also repeats work that always gives the same answer. Loading another page should cost only what the new games need, with list contents, spacing and paging behaviour unchanged.

appendData adds the new page to adapter.data and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row is rebound and laid out again, although the method only ever adds at the end. This runs while the user is scrolling, because GameListLoadMoreListener calls load(false) on the loader to fetch the next page. The full invalidation also makes RecyclerView ask for item offsets again, and getItemOffsets resolves R.dimen.qb_px_10 through resources on each call.

The method already knows exactly what changed: the size before addAll and the size of data. I can therefore report the insertion with notifyItemRangeInserted and leave the existing rows alone. DiffUtil would be the wrong tool, since it would compare old and new lists to rediscover a range we already have. For the spacing, I read the dimension once in initView, just before the decoration is created, and let the decoration capture the integer. The four outRect values stay the same.

Take a list with 60 games, no header, and a page of 30. Today all attached rows are invalidated, including games from the first 60. With the change, the adapter reports 30 items inserted at position 60, and the rows before that position keep their bindings. The start position has to include adapter.headerLayoutCount, because the adapter counts headers as positions: with one header, the same page must be reported at 61. If the page is empty and 60 games are already there, today's code still redraws everything, whereas the new code sends no insertion and goes straight on to loadMoreComplete or loadMoreEnd.

An empty list needs separate treatment. The adapter can be showing its empty view then, and that view occupies a position of its own. Going from an empty view to 30 games is a replacement, not a pure insertion, so reporting only an insertion could leave RecyclerView with an inconsistent item count. When the old size is 0 I therefore keep notifyDataSetChanged. The isAdded check and the choice between loadMoreComplete and loadMoreEnd stay as they are, and the choice still runs after the data has been announced, so the footer position is computed from the new size. The comment on appendData says the whole list is redrawn, so it has to be corrected too.

One visible difference is possible: the default item animator may fade in new rows that land on screen, which a full invalidation does not do. I accept that, as it affects only the new games. The gap is now fixed when the view is set up, which is fine as long as a density change recreates the view, as it normally does. A test should register an AdapterDataObserver and check for one insertion at 60 with count 30, no insertion for an empty page, and a full change when the list starts empty. It should also check that the list order is preserved.

@@ -129,13 +129,15 @@
                 }
             }
         }
-        // Adds a qb_px_10 gap below every item and no other offsets.
+        // Adds a qb_px_10 gap below every item and no other offsets. The gap is resolved once here
+        // because getItemOffsets runs for every row that is laid out.
+        val itemGap = resources.getDimensionPixelOffset(R.dimen.qb_px_10)
         recyclerView?.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 outRect.left = 0
                 outRect.right = 0
                 outRect.top = 0
-                outRect.bottom = resources.getDimensionPixelOffset(R.dimen.qb_px_10)
+                outRect.bottom = itemGap
             }
         })
         // Retry shows the loading state again and requests the first page; the result arrives in
@@ -208,13 +210,21 @@
     }
 
     /**
-     * Adds the next page to the end of the list. The whole list is redrawn, not just the new
-     * range.
+     * Adds the next page to the end of the list. Only the new range is reported to the
+     * RecyclerView, so rows that are already bound stay as they are. The whole list is redrawn
+     * only when it was empty before.
      */
     override fun appendData(data: MutableList<BaseGameBean>, hasMore: Boolean) {
         if (!isAdded) return
+        val oldSize = adapter.data.size
         adapter.data.addAll(data)
-        adapter.notifyDataSetChanged()
+        if (oldSize == 0) {
+            // The empty view may hold a position of its own, so this is not a plain insertion.
+            adapter.notifyDataSetChanged()
+        } else if (data.isNotEmpty()) {
+            // Adapter positions count the headers, while indexes into adapter.data do not.
+            adapter.notifyItemRangeInserted(adapter.headerLayoutCount + oldSize, data.size)
+        }
         if (hasMore) {
             adapter.loadMoreComplete()
         } else {
